Every data change reported through the notify methods reaches the listener as its own message, straight away. An operation that touches many items, or the same item several times, therefore makes the listener handle a run of small and partly outdated messages.

Callers need a way to treat a block of work as one batch. Its changes should arrive when the block ends, even if it fails, without repeats or changes overtaken by a later one, and with neighbouring changes of the same kind and parent combined. Other threads and code outside a batch must see no difference.

Today dispatchDataChange filters the ids and then calls the listener directly, so one notify call is one onDataChange call. Nothing between the two remembers what was reported a moment earlier. That suits a single edit in the UI, but it is wasteful when one operation reports many changes in a row, because the listener has to take each of them separately and on the caller's thread.

The program does have such callers. The page storage code reports single page updates, and the delete code reports page lists for a note and then the note itself. The listener is the search index manager, and its onDataChange is synchronized, so every extra message also takes that lock. I infer that each message leads to some index work; how much still has to be checked there.

Take three page updates under note n1, for p1, p2 and p1 again. Under the present lines the listener gets three messages with data type 2 and operate code 1, carrying [p1], [p2] and [p1]. Inside a batch the same calls give one message with data type 2, operate code 1, parent n1 and ids [p1, p2]. The second report of p1 says nothing new, since a message carries only ids and no content.

The second example mixes operations: p3 is added, updated and deleted under n1, and then p4 is deleted. Today that is four messages, and the first two name an item that is gone by the time the whole operation is over. In a batch, the delete of p3 removes its pending add, the update was never recorded because the add was already there, and the two deletes sit next to each other. The listener gets a single message with operate code 2 and ids [p3, p4].

I could ask callers to collect ids themselves and use the list methods, which already exist. That works inside one method, but not when the reports come from several storage classes called one after another, and it would not settle what an add followed by a delete means. The knowledge belongs where all reports meet, and that is dispatchDataChange.

For the shape of the call I choose a method that takes a Runnable over a pair of begin and end methods. With a pair, one early return or exception would leave the thread collecting for ever and silently starve the listener. With runInBatch the end sits in a finally block. If the block throws, the changes reported before the failure have probably been stored already, so they are still delivered and the exception then carries on to the caller.

The pending changes live in a ThreadLocal, not in a static collection. The listener and the shielding searches are shared by the whole process, but a batch must not be: a background deletion on one thread should not hold back an edit on another. It also keeps the present property that the listener runs on the thread that reported the change, because the batch is delivered on the thread that ran it.

A nested call needs care, since a batched operation may well call another one. If runInBatch finds a batch already open on the thread, it simply runs the block and lets the outer call deliver. Otherwise the inner end would send half of the outer work. The thread's value is cleared before delivery begins, so a notify call made by the listener itself is sent at once and does not land in a set that is being walked.

Folding has to be cautious. A delete drops a pending add or update of the same item but is itself always kept, even after an add in the same batch. Cancelling the pair completely would be tempting, yet the listener may know the id from earlier, and it receives that delete today. An add after a delete keeps both, in that order, because the listener may have to clear the old entry first. An update after a pending add is left out, as the add already makes the listener look at the item.

I store the changes in a LinkedHashSet of small objects that compare by data type, operate code, parent id and id. That gives constant time lookups for large batches and keeps the reporting order. The one invariant the rules rest on is that a pending add or update is never older than a pending delete of the same item, and it holds because recording a delete removes them first. Objects.equals makes a missing parent id a valid part of the key.

On delivery I combine only neighbouring changes that share data type, operate code and parent. Gathering all changes of one kind from across the batch would give fewer messages, but it could move a delete past a later add of the same id. The message has room for just one parent id, so changes under different parents stay apart in any case.

Shielding stays at the moment of reporting. A search may give another answer later, and removeShieldedIds works on the passed list itself, so filtering at that point keeps what a caller finds in its list afterwards. The consequence is that a search registered halfway through a batch does not withdraw ids recorded before it, so the comment on OnDataShieldingSearch has to say so. A call whose ids are all shielded adds nothing to a batch, while outside one it still sends its message with an empty id array.

The folding rules compare operate codes, so the bare 0, 1 and 2 in the six notify methods get names with the same values. The message itself is still built by the same lines, now in sendToListener, including the warning when no listener is set. In a batch that check happens at delivery, so a listener set during the block receives everything. If the listener throws while a batch is being delivered, the remaining messages are lost and its exception replaces any the block threw; I accept that and do not swallow it.

Tests should pin both examples above, plus delete followed by add, which must give two messages in that order. They should also cover a nested batch delivering once at the outer end, a block that throws after one report, a notify call from inside the listener during delivery, and a second thread whose change arrives while the first is still in its batch. Finally, a notify call outside any batch must give exactly one message, also when every id is shielded.

@@ -2,9 +2,11 @@
  * Turns add, update and delete events on data items into DataChangeMessage objects for the single
  * registered listener. Each notify method checks its ids and parent id, then hands an id list to
  * dispatchDataChange. That method first drops every id that any registered shielding search
- * claims, then builds the message with an operate code: 0 from the add methods, 1 from update and
- * 2 from delete. The listener and the shielding searches are static and shared process-wide; with
- * no listener set, events are logged and dropped.
+ * claims, then sends the message with an operate code: 0 from the add methods, 1 from update and
+ * 2 from delete. Inside runInBatch the changes of the calling thread are held back, folded and
+ * sent in as few messages as their order allows when the batch ends. The listener and the
+ * shielding searches are static and shared process-wide, a batch belongs to one thread; with no
+ * listener set when a message is due, events are logged and dropped.
  */
 package com.huawei.hinote.common.utils;
 
@@ -14,7 +16,10 @@
 import com.huawei.hinote.common.utils.data.CollectionUtils;
 import com.huawei.hinote.common.utils.data.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,6 +29,18 @@
  */
 public class DataNotifyUtil {
     private static final String TAG = "DataNotifyUtil";
+
+    private static final int OPERATE_ADD = 0;
+
+    private static final int OPERATE_UPDATE = 1;
+
+    private static final int OPERATE_DELETE = 2;
+
+    /**
+     * Changes of the batch that the current thread is running, in the order they were reported.
+     * Holds null while the thread is outside runInBatch.
+     */
+    private static final ThreadLocal<Set<PendingChange>> PENDING_CHANGES = new ThreadLocal<>();
 
     /**
      * Only one listener is held: setOnDataChangeListener replaces it, and null turns delivery off.
@@ -93,7 +110,7 @@
         // The single id is wrapped in a list so single and batch notifications share one dispatch
         // path.
         List<String> ids = Stream.of(id).collect(Collectors.toList());
-        dispatchDataChange(dataType, 0, parentId, ids);
+        dispatchDataChange(dataType, OPERATE_ADD, parentId, ids);
     }
 
     /**
@@ -113,14 +130,27 @@
             return;
         }
 
-        dispatchDataChange(dataType, 0, parentId, ids);
+        dispatchDataChange(dataType, OPERATE_ADD, parentId, ids);
     }
 
     private static void dispatchDataChange(int dataType, int operate, String parentId,
             List<String> ids) {
-        // Filtering happens before the listener check. If every id was shielded, the listener
-        // still gets a message with an empty id array.
+        // Filtering happens when the change is reported, inside a batch too. If every id was
+        // shielded, a batch records nothing, while outside a batch the listener still gets a
+        // message with an empty id array.
         removeShieldedIds(ids);
+        Set<PendingChange> batch = PENDING_CHANGES.get();
+        if (batch == null) {
+            sendToListener(dataType, operate, parentId, ids);
+            return;
+        }
+        for (String id : ids) {
+            recordChange(batch, new PendingChange(dataType, operate, parentId, id));
+        }
+    }
+
+    private static void sendToListener(int dataType, int operate, String parentId,
+            List<String> ids) {
         if (dataChangeListener != null) {
             String[] idArr = new String[ids.size()];
             DataChangeMessage dataChangeMessage = new DataChangeMessage(dataType, operate, parentId,
@@ -152,7 +182,7 @@
 
         Logger.logDebugFormatted(TAG, "notify data delete.");
         List<String> ids = Stream.of(id).collect(Collectors.toList());
-        dispatchDataChange(dataType, 2, parentId, ids);
+        dispatchDataChange(dataType, OPERATE_DELETE, parentId, ids);
     }
 
     /**
@@ -173,7 +203,7 @@
         }
 
         Logger.logDebugFormatted(TAG, "notify data delete.");
-        dispatchDataChange(dataType, 2, parentId, ids);
+        dispatchDataChange(dataType, OPERATE_DELETE, parentId, ids);
     }
 
     /**
@@ -195,7 +225,7 @@
 
         Logger.logDebugFormatted(TAG, "notify data update.");
         List<String> ids = Stream.of(id).collect(Collectors.toList());
-        dispatchDataChange(dataType, 1, parentId, ids);
+        dispatchDataChange(dataType, OPERATE_UPDATE, parentId, ids);
     }
 
     /**
@@ -216,7 +246,7 @@
         }
 
         Logger.logDebugFormatted(TAG, "notify data update.");
-        dispatchDataChange(dataType, 1, parentId, ids);
+        dispatchDataChange(dataType, OPERATE_UPDATE, parentId, ids);
     }
 
     public static void registerShieldingSearch(OnDataShieldingSearch shieldingSearch) {
@@ -224,6 +254,62 @@
         // implementation's equals defines it.
         if (!shieldingSearches.contains(shieldingSearch)) {
             shieldingSearches.add(shieldingSearch);
+        }
+    }
+
+    /**
+     * 批量通知数据变化
+     * Changes that the block reports on the current thread are delivered when the block ends, also
+     * when it ends with an exception. A nested call joins the batch that is already running.
+     *
+     * @param changes 产生数据变化的操作
+     */
+    public static void runInBatch(@NonNull Runnable changes) {
+        if (PENDING_CHANGES.get() != null) {
+            changes.run();
+            return;
+        }
+
+        Set<PendingChange> batch = new LinkedHashSet<>();
+        PENDING_CHANGES.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so a change reported by the listener itself is sent at once.
+            PENDING_CHANGES.remove();
+            deliverBatch(batch);
+        }
+    }
+
+    /**
+     * Keeps a pending add or update from ever being older than a pending delete of the same item.
+     */
+    private static void recordChange(Set<PendingChange> batch, PendingChange change) {
+        if (change.operate == OPERATE_DELETE) {
+            // The delete itself is kept, because the listener may know the item from earlier.
+            batch.remove(change.withOperate(OPERATE_ADD));
+            batch.remove(change.withOperate(OPERATE_UPDATE));
+        }
+        if (change.operate == OPERATE_UPDATE && batch.contains(change.withOperate(OPERATE_ADD))) {
+            return;
+        }
+        batch.add(change);
+    }
+
+    private static void deliverBatch(Set<PendingChange> batch) {
+        List<String> ids = CollectionUtils.newArrayList();
+        PendingChange previous = null;
+        for (PendingChange change : batch) {
+            // Only neighbours are combined, so a delete never moves past a later add.
+            if (previous != null && !previous.fitsSameMessage(change)) {
+                sendToListener(previous.dataType, previous.operate, previous.parentId, ids);
+                ids.clear();
+            }
+            ids.add(change.id);
+            previous = change;
+        }
+        if (previous != null) {
+            sendToListener(previous.dataType, previous.operate, previous.parentId, ids);
         }
     }
 
@@ -241,10 +327,50 @@
     }
 
     /**
-     * Returning true keeps the id out of every message dispatched while the search stays
-     * registered.
+     * Returning true keeps the id out of every change reported while the search stays registered.
+     * Ids that a running batch recorded before the registration are still delivered.
      */
     public interface OnDataShieldingSearch {
         boolean shouldShield(String id);
     }
+
+    /**
+     * One operation on one item, waiting for the end of its batch.
+     */
+    private static final class PendingChange {
+        private final int dataType;
+        private final int operate;
+        private final String parentId;
+        private final String id;
+
+        PendingChange(int dataType, int operate, String parentId, String id) {
+            this.dataType = dataType;
+            this.operate = operate;
+            this.parentId = parentId;
+            this.id = id;
+        }
+
+        PendingChange withOperate(int otherOperate) {
+            return new PendingChange(dataType, otherOperate, parentId, id);
+        }
+
+        boolean fitsSameMessage(PendingChange other) {
+            return dataType == other.dataType && operate == other.operate
+                    && Objects.equals(parentId, other.parentId);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PendingChange)) {
+                return false;
+            }
+            PendingChange other = (PendingChange) obj;
+            return fitsSameMessage(other) && Objects.equals(id, other.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(dataType, operate, parentId, id);
+        }
+    }
 }
